The vehicle settings state only says how the settings are now. A screen or another observer cannot tell whether the vehicle profile, the trailer flag or the map pin differs from what it last dealt with, so it cannot decide whether follow-up work, such as replanning a route, is needed.

Let the UI state report which of these three settings have changed since the view model was created, or since an observer last declared the changes handled. A setting that is put back should stop being reported. Existing users of the state must keep working unchanged.

MyVehicleUIState carries four values: the profile, the pin, the trailer flag and extraOptionsEnabled. updateUiState reads them fresh from the store and the preferences, then assigns the result to uiState. The previous values are overwritten by that assignment, and nothing else in the state says what moved. An observer that cares about differences has to keep its own copy of an earlier state, and it has to know which fields are worth comparing.

That is awkward because the trailer flag is a property of the profile itself, as profile.isTrailerEnabled shows. An observer that remembers only the profile object and compares it later would probably miss a trailer change, since the flag appears to be altered on the same object. The Boolean in trailerEnabled is the reliable record, because it is copied out of the profile when the state is built. The view model already builds those snapshots, so it is the right place to do the comparison once for everybody.

I keep one earlier MyVehicleUIState in a private property, acknowledgedState, and compare each refreshed state with it. It starts as the value of uiState at construction, so it has to be declared after uiState. A separate baseline class would hold the same three values again, and the existing data class already has them as immutable properties. The comparison itself goes into the data class as changesSince, next to the fields it reads.

I considered a single Boolean, but the three settings do not matter equally. A different profile or a trailer may affect a route, whereas a different pin only changes how the position is drawn. A set of enum constants lets each observer pick what concerns it, and an empty set still answers the simple question. I leave extraOptionsEnabled out of the comparison, because it only states whether the current profile is a CarVehicleProfile and so cannot change unless the profile does.

The other possible source for a baseline is the set of flows seeded at construction, such as profileState. I do not want to rely on them, because the header comment says that updateUiState rebuilds from the store and preferences rather than from those flows. Their values serve other purposes, and giving them a second meaning would be confusing.

Take a car profile with the trailer off and the pin DEFAULT_USER_PIN_WHITE at construction. The trailer is switched on and updateUiState runs. Under the present lines the state has trailerEnabled = true and no hint that it was false before. Under the new lines the same state also has changedSettings = {TRAILER}. If the trailer is then switched off and the state refreshed, the set is empty again, because the comparison is always with the baseline and not with the previous emission.

Now suppose the observer calls acknowledgeChanges while the trailer is on. The baseline then has trailerEnabled = true and the set becomes empty at once. Switching the trailer off afterwards gives {TRAILER}, although the flag is back at its value from construction. That is correct, since the observer last dealt with the trailer being on. I take the baseline from the displayed uiState value rather than from a fresh read of the store. Otherwise a change that has not reached the UI state yet would be accepted without any observer having been told about it.

Compatibility depends mainly on the data class. ActionHandler emits a copy of the current uiState value, so the new property goes last and has a default of emptySet(). Both that copy call and the present construction of the state still compile. Such a copy carries over the changedSettings of the state it came from, so the set can lag until the next updateUiState recomputes it. ResumeRefreshObserver already calls updateUiState, so settings altered elsewhere are picked up there as well.

One point still has to be checked, namely how profiles compare. I use != on myVehicleProfile, which gives the right answer as long as the store hands out the same object for an unchanged profile, or equal objects. If it replaced the object on a reload and the profile class had no value equality, PROFILE would be reported without a real change. A switch of profile may also report TRAILER, when the new profile has a different flag from the baseline. I want that, because the trailer setting in effect really has changed.

A test should pin down that the set is empty at construction, that a trailer change yields exactly {TRAILER}, and that undoing the change empties the set. It should also cover a pin change read on refresh, a profile switch with differing trailer flags, and a change made after acknowledgeChanges. Two comments need attention too. The one on uiState says that later changes arrive only through updateUiState, and the one in updateUiState says that the copy keeps no old field because all four are replaced. Neither statement would hold any more, so both are reworded, and the header gains a short description of the change tracking.

@@ -4,6 +4,8 @@
  * seeded once into its own MutableStateFlow at construction and combined into a MyVehicleUIState,
  * which is exposed read-only as state. sendIntent changes the store and then calls updateUiState,
  * which rebuilds the UI state from the store and preferences rather than from the separate flows.
+ * Each rebuilt state also names the settings that differ from the last acknowledged state, which is
+ * the seeded one until acknowledgeChanges is called.
  */
 package settings.general
 
@@ -42,8 +44,8 @@
     private val isCarState = MutableStateFlow(vehicleStore.currentProfile is CarVehicleProfile)
 
     /**
-     * This is built once from the seeded flows, and later changes arrive only through
-     * updateUiState.
+     * This is built once from the seeded flows. Later setting values arrive through updateUiState,
+     * and acknowledgeChanges only empties changedSettings.
      */
     val uiState = MutableStateFlow(
         MyVehicleUIState(
@@ -55,12 +57,38 @@
     )
     val state = uiState.asStateFlow()
 
+    /**
+     * The state that changedSettings is measured against. Its trailer flag is a copied value, so it
+     * stays as it was even when the flag is altered on the profile object that it refers to.
+     */
+    private var acknowledgedState = uiState.value
+
+    /** The settings that are compared with the last acknowledged state. */
+    enum class VehicleSetting {
+        PROFILE,
+        TRAILER,
+        USER_PIN
+    }
+
     data class MyVehicleUIState(
         val myVehicleProfile: BaseVehicleProfile,
         val userPin: UserPin,
         val trailerEnabled: Boolean,
-        val extraOptionsEnabled: Boolean
-    )
+        val extraOptionsEnabled: Boolean,
+        val changedSettings: Set<VehicleSetting> = emptySet()
+    ) {
+        /**
+         * Names the settings whose values differ between this state and the earlier one.
+         * extraOptionsEnabled is left out, because it follows from the profile.
+         */
+        fun changesSince(earlier: MyVehicleUIState): Set<VehicleSetting> {
+            val changes = mutableSetOf<VehicleSetting>()
+            if (myVehicleProfile != earlier.myVehicleProfile) changes.add(VehicleSetting.PROFILE)
+            if (trailerEnabled != earlier.trailerEnabled) changes.add(VehicleSetting.TRAILER)
+            if (userPin != earlier.userPin) changes.add(VehicleSetting.USER_PIN)
+            return changes
+        }
+    }
 
     /** A picked type becomes the current profile (its default one); the trailer switch sets the current profile's trailer. */
     fun sendIntent(intent: MyVehicleContract.Intent) {
@@ -77,16 +105,31 @@
     }
 
     fun updateUiState() {
-        // The copy keeps no old field, because all four fields are replaced with values read fresh
-        // from preferences and the store.
+        // The first copy replaces the profile, pin, trailer and extra options fields with values
+        // read fresh from preferences and the store. Its changedSettings is still the old one, so
+        // the second copy replaces that before the state is emitted.
         val current = uiState.value
         val userPin = UserPin.valueOf(AppPrefs.getUserPin(application) ?: "DEFAULT_USER_PIN_WHITE")
         val profile = vehicleStore.currentProfile
-        uiState.value = current.copy(
+        val refreshed = current.copy(
             myVehicleProfile = profile,
             userPin = userPin,
             trailerEnabled = profile.isTrailerEnabled ?: false,
             extraOptionsEnabled = vehicleStore.currentProfile is CarVehicleProfile
         )
+        uiState.value = refreshed.copy(
+            changedSettings = refreshed.changesSince(acknowledgedState)
+        )
+    }
+
+    /**
+     * Declares the changes in the current UI state handled, so that later ones are measured from it.
+     * The store is not read here: a change that has not reached the UI state yet is still reported
+     * by the next updateUiState.
+     */
+    fun acknowledgeChanges() {
+        val handled = uiState.value.copy(changedSettings = emptySet())
+        acknowledgedState = handled
+        uiState.value = handled
     }
 }
